Callers that only need to know how many elements match a condition have to build a whole filtered list and take its size; one presenter already counts unsigned documents that way. A direct, null-tolerant way to count matching elements is wanted, consistent with the other helpers.

The helpers here cover yes-or-no questions (all, any), single hits (indexOf, findFirst, findById) and full selection (filter), but nothing answers "how many". The program already works around this: a presenter counts documents awaiting signature with filter(documents, ...).size(). That allocates and fills an ArrayList only to read its length, and it reads less clearly than a count would. It is a gap in this file's own job of querying model collections, not a general concern.

I want a count helper with the same shape as the others: a Collection and the file's own Predicate, so a lambda works as it does for filter and any. It returns a primitive int rather than an Integer. Unlike indexOf, there is no "not found" case to signal with null: zero is simply the answer. I keep the same isEmpty guard so that a null collection counts as empty, just as the header comment promises for searches and filters. I considered making it a thin wrapper over filter(...).size(), but that would keep the allocation I want to avoid, so the loop mirrors filter's loop with a counter instead of a list.

The header comment describes the searches and filters and says that searches stop at the first match. Counting must visit every element, so I update the header to mention counting and say that filter and count test every element. No existing method changes, and every current caller keeps compiling and getting what it gets today. The presenter could switch to the new helper later, but that lies outside this file.

Concretely, for a list of three documents where two await signature, filter(...).size() gives 2 after building a two-element list. The new count gives 2 without a list. A null list gives 0 either way. A test should pin down null, empty, none-match, all-match, and a mixed list. It should also check that the predicate is called once per element, which shows that counting does not stop early the way any does.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers for searching, filtering, joining titles and extracting ids from
- * collections of app models, plus small list conversions. Each search or filter treats a null
- * collection like an empty one and walks the elements in the collection's own iteration order. The
- * searches stop at the first match. Methods marked @Nonnull return a new list or set rather than
+ * Null-tolerant helpers for searching, filtering, counting, joining titles and extracting ids
+ * from collections of app models, plus small list conversions. Each search, filter or count
+ * treats a null collection like an empty one and walks the elements in the collection's own
+ * iteration order. The searches stop at the first match, while filter and count test every
+ * element. Methods marked @Nonnull return a new list or set rather than
  * null.
  */
 package app.core;
@@ -175,6 +176,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the elements that pass, without building a list the way filter does. A null or empty
+     * collection gives 0. Unlike the searches, every element is tested.
+     */
+    public static <T> int count(Collection<T> collection, Predicate<T> predicate) {
+        if (isEmpty(collection)) {
+            return 0;
+        }
+        int count = 0;
+        for (T elem : collection) {
+            if (predicate.test(elem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T extends TitledItem> String joinTitles(Collection<T> items, String defaultValue) {
